A data key says whether it is primary or unique and which field ids it is made of, but it cannot answer the question those facts serve: given the fields I have values for, can I find one single record? Each caller has to combine the flags and compare the field ids itself, and it is easy to forget partial keys. Let a key say whether it identifies a single record at all, whether a given collection of field ids is enough to do so, and which of its fields are still missing, in key order. A key without fields must never count as enough. Existing key implementations must keep working unchanged.

The interface exposes the raw facts about a key and stops there. isPrimary and isUnique are plain flags with setters, isForeignKey is a third question, and getFieldIds returns the list of ids that make the key up. Nothing joins these together. Yet the class comment says that a key is used for a result record or dimension, and the main use of a key on a record is to pick that record out.

To decide this today, a caller needs three steps. It has to know that both primary and unique keys are good for a lookup, it has to walk getFieldIds, and it has to check every id against the fields it has. Each step can go wrong quietly. Testing only isPrimary ignores unique keys, and stopping at the first matching field accepts half of a composite key, which can select many records where one is expected.

I split the answer into three questions, because callers need them separately. The first, identifiesRecord, is about the key alone and is true when it is primary or unique. The second, getMissingFieldIds, compares the key's fields with a collection of known ids and returns those that are absent. The third, identifiesRecordWith, combines both into the yes or no that a lookup needs. The missing list is public in its own right, because a caller that gets a no will usually want to say which fields it still needs.

I considered defining the first question as the negation of isForeignKey. In DataKey that comes to the same thing, since isForeignKey there is simply neither primary nor unique. But the interface comment does not promise that relation, and another implementation may treat a column as both foreign and unique. Asking isPrimary or isUnique directly states the real condition, and it stays right for such a key. A see-reference on isForeignKey then points readers who are tempted by the negation to the right method.

The methods have to come with bodies. DataKey and MarshallableDataKey both stand behind this interface, the latter probably through IMarshallableDataKey, and new abstract methods would break them at once. Default methods built only on isPrimary, isUnique and getFieldIds give every implementation the same answer with no work on its side. The price is that the module has to be compiled at Java 8 level or later; that is probably so, but it has to be checked before this goes in. A static helper elsewhere would avoid that condition, but it would put knowledge about keys away from the key and be harder to find.

Take a primary key over the ids A and B, and a caller that knows A and C. With the present interface all it gets is true from isPrimary and the list A, B; the conclusion is left to the caller. With the new methods, getMissingFieldIds returns a list holding only B, and identifiesRecordWith returns false. If the caller knows A, B and C, the missing list is empty and the answer is true. The extra id C plays no part, since only the key's own fields are walked.

Now take a key that is neither primary nor unique, over the single id A, with A known. Nothing is missing, so getMissingFieldIds returns an empty list, yet identifiesRecordWith is false because identifiesRecord is false. That difference is intended: all values are present, but several records can share them. The comments have to say so, otherwise someone will read an empty missing list as permission to expect one row.

The key without fields is the trap here. A primary key whose list is still empty misses nothing, so a check based only on the missing list would say that any collection is enough, even an empty one. That would lead to a lookup with no condition. identifiesRecordWith therefore also requires at least one field. The list itself may be null as well: MarshallableDataKey already tests getFieldIds for null before using it, so I treat a null list as a key without fields in both places.

Matching relies on contains of the collection passed in, and so on the equality of the IFieldId implementation, plus its hash code if a caller hands over a hash set. I expect field ids to compare by value, but that still has to be checked, because identity comparison would report every field as missing when the ids come from a clone. The parameter accepts a collection of any subtype of IFieldId, so lists and sets both fit. The result is a fresh list in key order, so changing it does not touch the key.

The tests should pin down the four flag combinations for identifiesRecord, then the complete, partial and disjoint collections for a composite key. They should check the order of the missing ids, and the empty and null field lists, for which a primary key must still answer false. One case should use ids that are equal but not the same instance, since that settles the equality question for the real implementation. The existing methods keep their signatures, so present callers are unaffected.

@@ -2,10 +2,15 @@
 
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * IDataKey represents a key used for a result record or dimension.
+ * <p>
+ * A primary or unique key identifies a single record once all of its fields are known. Use
+ * {@link #identifiesRecordWith(Collection)} to check this for a given collection of fields.
  *
  *
  */
@@ -54,9 +59,20 @@
     public void setUnique(boolean isUnique);
 
     /**
+     * Checks if the key identifies a single record. This is the case for a primary key and for a
+     * unique key. The values of any other key can be shared by several records.
+     *
+     * @return true if the key is primary or unique, false otherwise
+     */
+    public default boolean identifiesRecord() {
+        return this.isPrimary() || this.isUnique();
+    }
+
+    /**
      * Checks if the key is a foreign key. Allows 1-1 mapping with a relationship {Foreign Key}.
      *
      * @return true if the field is in the Foreign key, false otherwise
+     * @see #identifiesRecord()
      */
     public boolean isForeignKey();
 
@@ -66,6 +82,27 @@
      * @return a list of IFieldIds that make up this key
      */
     public List<IFieldId> getFieldIds();
+
+    /**
+     * Returns the IFieldIds of this key that are not among the known ones, in the order of the key.
+     * An empty list does not imply that the key identifies a single record, see
+     * {@link #identifiesRecordWith(Collection)}.
+     *
+     * @param knownFieldIds the IFieldIds for which a value is known
+     * @return a new list of the missing IFieldIds, empty if none is missing
+     */
+    public default List<IFieldId> getMissingFieldIds(Collection<? extends IFieldId> knownFieldIds) {
+        List<IFieldId> missingFieldIds = new ArrayList<IFieldId>();
+        List<IFieldId> keyFieldIds = this.getFieldIds();
+        if (keyFieldIds != null) {
+            for (IFieldId fieldId : keyFieldIds) {
+                if (!knownFieldIds.contains(fieldId)) {
+                    missingFieldIds.add(fieldId);
+                }
+            }
+        }
+        return missingFieldIds;
+    }
 
     /**
      * Adds all the fields from the Field Summaries to this key.
@@ -89,4 +126,20 @@
      * @param fieldId The FieldId to add
      */
     public void addFieldId(IFieldId fieldId);
+
+    /**
+     * Checks if the known fields are enough to identify a single record through this key. The key
+     * must be primary or unique, and all of its fields must be known. A key without fields never
+     * identifies a record.
+     *
+     * @param knownFieldIds the IFieldIds for which a value is known
+     * @return true if the known fields identify a single record, false otherwise
+     */
+    public default boolean identifiesRecordWith(Collection<? extends IFieldId> knownFieldIds) {
+        List<IFieldId> keyFieldIds = this.getFieldIds();
+        return this.identifiesRecord()
+                && keyFieldIds != null
+                && !keyFieldIds.isEmpty()
+                && this.getMissingFieldIds(knownFieldIds).isEmpty();
+    }
 }
